When a credit battle ends, the panel stays up for ten seconds, but it is a poor result screen. Tiles keep the order of the message, every attendee except one shrinks to the same half size, and attendees level on the highest credits are not treated alike: only the first keeps full size. Show final standings instead. Order the tiles by credits, best first, put the place number before each name, let level attendees share a place and a size, and scale from full size down to half by place. Leave out the "vs" separators there. Battles that have not ended must look as they do now.

The attendee grid treats an ended battle almost like a running one. It maps `creditBattleMessage.battle.attendees` in message order, and the only thing that changes at `ENDED` is the tile scale. `maxByOrNull` picks one leader, the `run` block exposes that leader as `this@run`, and every tile whose id differs from the leader's gets `scaleX` and `scaleY` of 0.5.

That leaves two gaps. With three or more attendees, the viewer sees one large tile and several equally small ones, and has to compare the credit numbers to learn who came second. The other gap is a tie. `maxByOrNull` returns the first element with the highest value, so two attendees on the same top credits are drawn as a winner and a loser, decided only by their position in the message.

Take three attendees with 50, 200 and 120 credits, in that order. Today the tiles stay in that order with scales 0.5, 1 and 0.5, so the attendees with 120 and 50 look equally beaten. With standings, the order becomes 200, 120, 50, the names start with "1.", "2." and "3.", and the scales are 1, 0.75 and 0.5.

Now take 120, 300 and 300. Today the second attendee is full size and the third is half size, although both have 300. In the standings, the two attendees with 300 come first, both carry "1." and both are full size. The attendee with 120 carries "3." and is drawn at 0.5. The number after a shared first place is 3 and not 2, because I define a place as one more than the number of attendees with strictly more credits. This is the usual competition ranking, and it needs no special branch for ties.

The same definition settles the case where nobody has any credits. The present code counts null credits as 0, so a duel with two null values shows the first attendee as the winner. With the place rule, nobody has strictly more than 0, so both attendees get place 1 and full size. I keep the null handling as `?: 0` in both the sort and the count, which also matches the number printed in `user_status_tv`.

For the scale, I considered fixed steps, such as full size for first, 0.75 for second and 0.5 for the rest. That would make the loser of a duel larger than today for no good reason. Interpolating over the number of attendees avoids this: place 1 gets 1, the place equal to the attendee count gets 0.5, and the places between are evenly spaced. A duel with a clear winner therefore keeps its present scales of 1 and 0.5. A single attendee would make the divisor zero, so the last place is taken as at least 2, and the only tile stays at full size.

One consequence of the interpolation is that a tie at the bottom does not reach half size. With 30, 10 and 10 credits, the two lower attendees share place 2 of 3 and are drawn at 0.75. I accept that, because the scale then depends only on the place and the attendee count, and level attendees still look the same.

For the order, I use `sortedByDescending`, which is stable, so level attendees keep their relative order from the message. The sort returns a new list and does not touch the message. I sort only when the battle has ended. Sorting during an active battle would make tiles jump around as credits arrive, and the owner opens a menu by tapping a tile, so moving targets would be a real nuisance.

The place has to be readable as well as implied by size, because a scale of 0.75 next to 1 does not say whether there was a tie. I put it in front of the name as a number and a dot. That needs no new string resource, and it works with the existing "me" label, since the prefix is applied after that choice is made. The name label gets a few characters longer, so a long username may be cut earlier; how the item layout handles that still has to be checked on a narrow grid.

The "vs" separator currently appears on every tile except the last. Between ranked tiles it reads wrongly, particularly between two attendees who share a place, so the standings hide it on all of them. While the battle has not ended, the rule remains that only the last index hides it. In that state the shown list is the message list itself, so the last index is the same one as today.

The tile code assigns the scale in every case, and I keep that property. Views are probably reused by the grid, and a tile left at 0.5 from a previous battle must return to 1 when the next one starts. The present branches also fetch the photo's layout parameters and set them back unchanged. That alters no dimension and scaling does not depend on it, so the new code simply assigns `scaleX` and `scaleY` on the tile.

The check for `ENDED` is now needed for the delayed hide, the order, the place and the separator, so I evaluate it once per battle message and give it a name. The place itself is null unless the battle has ended. The name label and the scale can then both depend on whether there is a place, and they cannot disagree. The delayed hide keeps its condition and its ten seconds, which should be enough to read a short ranking.

Dropping the `run` wrapper follows from this, since no single leader object is needed any more. `show` takes the mapped list directly, and the tile code keeps its nesting. The file's opening comment describes what a battle message rebuilds, so it should mention the standings too. The comment about the first leader being picked would become false and has to be replaced by one about the ordering.

Tests should pin down the ended state with distinct credits, a tie for first, a tie below first, all credits null and a single attendee, checking order, name prefix, scale and separator for each. One more case should send an `ACTIVE` message with unsorted credits and expect message order, plain names, full scale and a separator on every tile but the last. Sending an ended battle followed by a new pending one on the same panel would confirm that neither the prefix nor the reduced scale survives.

@@ -3,7 +3,9 @@
  * three independent `bind` subscriptions inside `whenAttached`. A prepare message starts a
  * three-step countdown. While a battle is active, a one-second ticker redraws the remaining-time
  * label and bar from the latest battle message. Each battle message, together with the room owner
- * and the session user, rebuilds the header and the attendee grid. The only state shared across
+ * and the session user, rebuilds the header and the attendee grid. Once the battle has ended, the
+ * grid shows the final standings: the best attendee comes first, every name carries its place, and
+ * the tile size falls from full to half down the ranking. The only state shared across
  * emissions is `creditBattleEndJob`, which holds the single pending hide of the panel after a
  * battle ends.
  */
@@ -47,6 +49,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Tile scales at the two ends of the final standings; the places between are evenly spaced.
+private const val FIRST_PLACE_SCALE = 1f
+private const val LAST_PLACE_SCALE = 0.5f
+
+/**
+ * Scale of an attendee tile in the final standings.
+ *
+ * [place] starts at 1 and is shared by attendees with equal credits, so they get equal scales.
+ * Example: with three attendees, the places 1, 2 and 3 give 1, 0.75 and 0.5.
+ */
+private fun finalStandingScale(place: Int, attendeeCount: Int): Float {
+    // At least 2, so that a battle with a single attendee does not divide by zero.
+    val lastPlace = maxOf(2, attendeeCount)
+    val step = (FIRST_PLACE_SCALE - LAST_PLACE_SCALE) / (lastPlace - 1)
+    return FIRST_PLACE_SCALE - step * (place - 1)
+}
+
 fun View.bindCreditBattleStatusContainer(roomService: RoomService, presenting: Boolean) = whenAttached {
     bind(
         roomService.creditBattleMessage.filter { it is CreditBattlePrepareMessage }
@@ -140,7 +159,9 @@
         // panel.
         if (creditBattleMessage is CreditBattleMessage) {
             creditBattleEndJob?.cancel()
-            if (creditBattleMessage.battle.status == RoomCreditBattleStatus.ENDED) {
+            // Decides both the delayed hide and whether the grid shows the final standings.
+            val battleEnded = creditBattleMessage.battle.status == RoomCreditBattleStatus.ENDED
+            if (battleEnded) {
                 // In `lifecycleScope` the hide is cancelled with the activity. The progress row
                 // goes away first, and the panel itself stays visible (set below) for ten seconds.
                 creditBattleEndJob = activity.lifecycleScope.launch {
@@ -170,11 +191,21 @@
             }
             (findViewById<VerticalGridListView>(R.id.credit_battle_attendees_rv).layoutManager as GridLayoutManager).spanCount =
                 maxOf(1, creditBattleMessage.battle.attendees.size)
-            // `maxByOrNull` picks the first attendee with the most credits, treating null as 0.
-            // The `run` block makes that leader available as `this@run` below; it is null only for
-            // an empty list.
-            findViewById<VerticalGridListView>(R.id.credit_battle_attendees_rv).show(creditBattleMessage.battle.attendees.maxByOrNull { it.credits ?: 0 }.run {
-                creditBattleMessage.battle.attendees.mapIndexed { index, attendee ->
+            // The final standings are ordered by credits, treating null as 0. The sort is stable,
+            // so attendees with equal credits keep their order from the message. Before the end
+            // the message order is kept, so tiles do not move while credits come in.
+            val shownAttendees =
+                if (battleEnded) creditBattleMessage.battle.attendees.sortedByDescending { it.credits ?: 0 }
+                else creditBattleMessage.battle.attendees
+            findViewById<VerticalGridListView>(R.id.credit_battle_attendees_rv).show(
+                shownAttendees.mapIndexed { index, attendee ->
+                    // One more than the number of attendees with strictly more credits, so equal
+                    // credits share a place: 300, 300 and 120 give 1, 1 and 3. It is null until
+                    // the battle has ended.
+                    val place =
+                        if (battleEnded) shownAttendees.count { (it.credits ?: 0) > (attendee.credits ?: 0) } + 1
+                        else null
+
                     showAs(R.layout.item_credit_battle_attendee) {
 
                         setOnClickListener {
@@ -186,10 +217,13 @@
 
                         findViewById<ImageView>(R.id.user_photo_iv).loadUserAvatar(attendee.image)
 
-                        findViewById<TextView>(R.id.user_name_tv).text = when (attendee.id.toString() == currentUser?.id) {
+                        val userName = when (attendee.id.toString() == currentUser?.id) {
                             true -> string(R.string.stream_chat_me_label)
                             false -> attendee.username
                         }
+                        // In the final standings the place goes in front of the name.
+                        findViewById<TextView>(R.id.user_name_tv).text =
+                            if (place != null) "$place. $userName" else userName
 
                         // The status text is hidden only on the current user's own tile, while
                         // that user is not READY and `presenting` is true; every other tile shows
@@ -217,33 +251,23 @@
 
                         findViewById<TextView>(R.id.user_status_tv).text = "${attendee.credits ?: 0}"
 
-                        // Once the battle has ENDED, every tile except the leader's is scaled to
-                        // half size. The scale is set on the tile itself, not on the photo.
-                        if (creditBattleMessage.battle.status == RoomCreditBattleStatus.ENDED && this@run?.id != attendee.id) {
-                            val imageView = findViewById<ImageView>(R.id.user_photo_iv)
-                            val params = imageView.layoutParams as ViewGroup.LayoutParams
-                            scaleX = 0.5f
-                            scaleY = 0.5f
-                            imageView.layoutParams = params
-                        } else {
-                            // Full scale is set explicitly in every other case rather than left at
-                            // the view's previous scale.
-                            val imageView = findViewById<ImageView>(R.id.user_photo_iv)
-                            val params = imageView.layoutParams as ViewGroup.LayoutParams
-                            scaleX = 1f
-                            scaleY = 1f
-                            imageView.layoutParams = params
-                        }
+                        // In the final standings the tile shrinks with its place. The scale is set
+                        // on the tile itself, not on the photo. Full scale is set explicitly in
+                        // every other case rather than left at the view's previous scale.
+                        val tileScale = if (place != null) finalStandingScale(place, shownAttendees.size) else 1f
+                        scaleX = tileScale
+                        scaleY = tileScale
 
                         // The "vs" separator sits between tiles, so it is hidden after the last
-                        // one. With three attendees, tiles 0 and 1 show it.
-                        findViewById<TextView>(R.id.vs_label_tv).visibility = when (index == creditBattleMessage.battle.attendees.lastIndex) {
+                        // one. With three attendees, tiles 0 and 1 show it. The final standings
+                        // are a ranking, so no tile shows it there.
+                        findViewById<TextView>(R.id.vs_label_tv).visibility = when (battleEnded || index == shownAttendees.lastIndex) {
                             true -> View.GONE
                             false -> View.VISIBLE
                         }
                     }
                 }
-            })
+            )
         }
     }
 }
